The order lists can end up showing the wrong pages. When a user pulls to refresh while a further page is still loading, the late answer for that page still reaches the view and lands on top of the freshly loaded list; two loads of the same page both report as well. Once a list is asked for the same or an earlier page again, answers to the loads this overtakes, successes and errors alike, should no longer reach the view. Loads of lower pages, the other list variants and the login prompt should behave as they do now.

The three list requests, requestOrderC, requestOrderB and requestOrderA, all have the same shape. With a non-empty token each calls its own method on orderModel and hands over a fresh anonymous OrderListCallback. That callback asks one question before it speaks to the view: is getView() non-null. If a view is attached, a success goes to showOrderAll and a failure goes to showOrderError, whatever has been requested since.

That question is too weak for a paged list. The callback knows nothing about the page it was created for, and it does not know whether a newer request has made it pointless. showOrderAll receives only the result and showOrderError only a message, so the routing gives the view no hint of which request is answering. The presenter is the one place that sees both the page number going out and the answer coming back, so the decision belongs here.

Take a concrete sequence. The user scrolls, page 3 is requested, and before it answers the user refreshes, so page 1 is requested. Suppose page 1 answers first. Today the view gets showOrderAll with page 1 and then showOrderAll with page 3. If the view appends what arrives after a refresh, which is probable for a paged list, page 3 sits directly under page 1 and page 2 is missing. If page 3 fails instead, the user sees an error about a load they have already abandoned.

The obvious cure is a single counter: every request bumps it, and only the newest request may report. I reject that because it breaks ordinary forward paging. If page 1 is still loading when page 2 is asked for, both answers are wanted, and a plain "newest wins" rule would throw page 1 away. Nothing would ever replace it.

A slightly smarter counter, bumped only when the page does not increase, also fails in one case. With pages 1 and 2 both outstanding, page 2 fails and is retried. The retry is not an increase, so the counter moves on and the still pending page 1 is dropped, again with no substitute. The rule I want is narrower: a request for page p overtakes outstanding loads of page p and of every later page, and leaves lower pages alone.

That rule maps neatly onto a TreeMap from page to the serial number of the newest load for that page. Starting a load clears tailMap(page, true), which is precisely "this page and everything after it", and then stores a new serial under the page. An answer is current only if the map still holds its own serial for its own page. TreeMap is in the standard library, so the cost is one import.

Running the first sequence through this, page 3 gets serial 1 and the map holds 3 to 1. The refresh for page 1 clears everything from 1 upwards and stores 1 to 2. When page 1 answers, the lookup gives 2, which matches, and showOrderAll is called. When page 3 answers, the lookup gives null, and nothing reaches the view.

The serial matters as well as the page. Suppose that after the refresh the user scrolls quickly to page 3 again while the very first page 3 load is still pending. The map then holds an entry for page 3, but with a later serial than 1, so the old answer is recognised as old and the new one is delivered. Presence of the page alone would let both through. For the retry case, page 1 has serial 1 and page 2 serial 2; the second request for page 2 replaces that entry with 3, page 1 keeps its entry, and only the first page 2 load falls silent.

The next choice is whether the three variants share one record. They all end in showOrderAll, so sharing is tempting. But MyOrderAllFragment, MyOrderPaymentedFragment and MyOrderUnpaidFragment each declare this presenter with the same View2 contract, and I would have to check whether any of them calls two variants side by side. If one does, a shared record would silence one of the two. Separate records keep each variant independent, which is how they behave now, so I give each its own ListLoads.

With the staleness test in both callbacks, three copies of the same anonymous class would become three longer copies, and missing the test in one of them would be an easy mistake. So the callback is built once, in ListLoads.begin, and each request passes what begin returns. I keep it an anonymous OrderListCallback, the way it is constructed today, so nothing is assumed about how that type is declared. The remark that the view cannot tell which load failed moves along with the error path, because it still holds.

Order of events inside a request deserves a look. begin runs while the arguments are evaluated, so the load is registered before the model method starts. Even if the model were to answer synchronously, its answer would find its own serial in the map. begin also runs only inside the non-empty token branch, so the login prompt neither overtakes anything nor is affected by the record; an empty token leads to the same showOrderError text as before.

I do not remove an entry when its answer arrives. Removing it would quietly turn each callback into a one-shot, which is a separate change in behaviour I have no reason to make. The price is one small entry per page until the list is asked for a lower page again, and that is negligible. There is no locking, since requests and answers probably both run on the main thread, given that the callbacks call the view directly; if the model answers on another thread, that has to be settled first, and view calls would be in trouble there already.

Dropping an answer must not leave the view waiting for ever. It does not, because a load is only overtaken by a newer one that has been handed to the model and reports in its place. The view does get one answer where it used to get two, so it is worth checking that the fragments do not keep a separate load-more indicator that only the dropped answer would have stopped. The header comment also needs a sentence, since it presents the null check as the only guard before the view.

Tests should capture the callbacks from a stand-in orderModel, which its package-level field allows, and answer them in a chosen order. The cases to pin are page 3 then page 1 with page 3 answering last, as success and as error; pages 1 and 2 both delivered in either order; page 2 requested twice beside a pending page 1; and a load of one variant leaving a pending load of another untouched. A detached view should still receive nothing.

@@ -4,7 +4,8 @@
  * When that token is empty they stop early and show a fixed login prompt through showOrderError,
  * so the remote model is contacted only with a non-empty token. requestOrderD instead takes its
  * token from the caller and uses a fresh OrderApi. Every view call is guarded by a null check on
- * getView().
+ * getView(). The one outcome withheld from an attached view is that of a list load overtaken by a
+ * later request for the same or an earlier page of that list.
  */
 package com.minotor.app.presenter;
 
@@ -18,11 +19,20 @@
 import com.minotor.app.util.AppHelper;
 import com.minotor.app.util.StringUtils;
 
+import java.util.TreeMap;
+
 public class OrderPresenter2 extends BasePresenter<OrderContract.View2> implements OrderContract.Presenter {
     /**
      * Reused by all four token-based requests.
      */
     OrderRemote orderModel = new OrderRemote();
+
+    /**
+     * One record per list variant, so that a load of one variant never overtakes a load of another.
+     */
+    private final ListLoads loadsC = new ListLoads();
+    private final ListLoads loadsB = new ListLoads();
+    private final ListLoads loadsA = new ListLoads();
 
     @Override
     public void requestOrderC(int page, Context mContext) {
@@ -30,23 +40,7 @@
         // An empty token skips the network call entirely, and the else branch below reports it as
         // an order error.
         if (StringUtils.isNotEmpty(token)) {
-            orderModel.loadOrderF(token, page, new OrderRemote.OrderListCallback() {
-                @Override
-                public void onSuccess(MyOrderAllBean result) {
-                    if (getView() != null) {
-                        getView().showOrderAll(result);
-                    }
-                }
-
-                // Every list variant shares this error path, so the view cannot tell from the
-                // routing alone which load failed.
-                @Override
-                public void onError(String msg) {
-                    if (getView() != null) {
-                        getView().showOrderError(msg);
-                    }
-                }
-            });
+            orderModel.loadOrderF(token, page, loadsC.begin(page));
         } else {
             if (getView() != null) {
                 getView().showOrderError("请先登录");
@@ -61,21 +55,7 @@
         if (StringUtils.isNotEmpty(token)) {
             // Same flow as requestOrderC except that the model method is loadOrderFCount; its
             // result still goes to showOrderAll.
-            orderModel.loadOrderFCount(token, page, new OrderRemote.OrderListCallback() {
-                @Override
-                public void onSuccess(MyOrderAllBean result) {
-                    if (getView() != null) {
-                        getView().showOrderAll(result);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (getView() != null) {
-                        getView().showOrderError(msg);
-                    }
-                }
-            });
+            orderModel.loadOrderFCount(token, page, loadsB.begin(page));
         } else {
             if (getView() != null) {
                 getView().showOrderError("请先登录");
@@ -90,21 +70,7 @@
         if (StringUtils.isNotEmpty(token)) {
             // Third variant of the list load, through loadOrderFAlt, with the same token check and
             // view routing.
-            orderModel.loadOrderFAlt(token, page, new OrderRemote.OrderListCallback() {
-                @Override
-                public void onSuccess(MyOrderAllBean result) {
-                    if (getView() != null) {
-                        getView().showOrderAll(result);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (getView() != null) {
-                        getView().showOrderError(msg);
-                    }
-                }
-            });
+            orderModel.loadOrderFAlt(token, page, loadsA.begin(page));
         } else {
             if (getView() != null) {
                 getView().showOrderError("请先登录");
@@ -166,4 +132,45 @@
             }
         });
     }
+
+    /**
+     * Decides which loads of one list variant may still reach the view. A new load overtakes the
+     * earlier loads of its own page and of every later page; loads of lower pages stay valid.
+     */
+    private class ListLoads {
+        // Page number to the serial of the newest load for that page.
+        private final TreeMap<Integer, Integer> newestByPage = new TreeMap<>();
+        private int lastSerial;
+
+        /**
+         * Registers a load of the given page and returns the callback that reports it.
+         */
+        OrderRemote.OrderListCallback begin(final int page) {
+            newestByPage.tailMap(page, true).clear();
+            final int serial = ++lastSerial;
+            newestByPage.put(page, serial);
+            return new OrderRemote.OrderListCallback() {
+                @Override
+                public void onSuccess(MyOrderAllBean result) {
+                    if (isCurrent(page, serial) && getView() != null) {
+                        getView().showOrderAll(result);
+                    }
+                }
+
+                // Every list variant shares this error path, so the view cannot tell from the
+                // routing alone which load failed.
+                @Override
+                public void onError(String msg) {
+                    if (isCurrent(page, serial) && getView() != null) {
+                        getView().showOrderError(msg);
+                    }
+                }
+            };
+        }
+
+        private boolean isCurrent(int page, int serial) {
+            Integer newest = newestByPage.get(page);
+            return newest != null && newest == serial;
+        }
+    }
 }
